The tests only check that a new run reads state back from the database for one case: a task that has already finished. Nothing shows that a task which was started but not finished survives a new run and can be finished there. Nothing shows that a task reloaded as finished renders as done and stays finished once. There is also no check that materials cached concurrently reach the database, or that an adVideo request leaves no row behind. Persistence is the reason the database exists, so these paths need coverage alongside the in-memory rules.

The manager keeps task state in two places: an in-memory cache held by the singleton, and rows in TreasureBoxDao. Most of the tests exercise the in-memory rules. The only test that checks the database is what a fresh manager sees is taskFinishesOnceAndIsReadBackByANewRun. It clears the private static sManager through reflection, builds a new instance and checks that requestAd for t2 returns the stored material and that the task then counts as done. That covers exactly one stored state, the finished one.

A started but unfinished task is not checked across runs anywhere. requestAdRules shows that, within one instance, a started task keeps its material for the failing URL, and even for ignore-cache combined with done. It never shows that this survives a restart. That is the case that matters most for a user who leaves the app mid-task and comes back. So the main addition is a test that does the following. It fetches material for a key, starts the task, waits until the database row has left STATUS_DEFAULT, clears the singleton, and then asks the new run for the material through the failing URL. After that it finishes the task in the new run and expects exactly one event 6, isTaskDone true, and STATUS_FINISH in the database.

The reflection needs to run in two tests now, so I move it into a private static helper. The helper clears sManager and returns the result of getInstance. The comment about renaming the field breaking the test moves with it and now speaks of every test that calls the helper. The field's javadoc names taskFinishesOnceAndIsReadBackByANewRun as the test that clears the singleton. That becomes false once a second test does the same, so it should say that any test clearing the singleton through the helper affects the tests that run after it. I keep a local variable called newRun in both tests next to a helper of the same name. Java keeps method and variable names apart, so this compiles, and the local name still reads as "the new run".

The wait before clearing the singleton matters. The first test already polls for the row rather than assuming requestAd has written it, and startTask probably writes asynchronously as well. If I cleared the singleton while the start was still queued, the new run could read a STATUS_DEFAULT row. It would then fetch again, which fails for the /down URL, and it would return the default material instead of the pinned one. The test would fail for a timing reason rather than a behaviour reason. So the await condition checks both that the row exists and that its status differs from STATUS_DEFAULT. I avoid naming a started-status constant that the test does not use today; "not default" is enough to show that the start has landed. Checking for null inside the lambda keeps the poll from throwing if the row has not appeared yet.

In the new run, requestAd with ad(null) and t22 should return exactly the fetched material, because the started task keeps it. Asking with ignore-cache and done together should also return it, since requestAdRules establishes that combination keeps the pinned material for a started task. The task should not be done yet. Finishing twice should give List.of(6), as in the finished-task test. The listener event may arrive after finishTask returns, because the existing test only compares events after an await. So I wait until events is non-empty before comparing the whole list.

For the finished case, I sharpen the existing test. Once the new run has loaded t2 and reports it done, a card rendered by the new run should show 已完成 with a disabled action button. renderViewShowsEachCardBranch already asserts that straight after renderView for an uncached done key, so no await is needed. Calling finishTask once more in the new run must not add a second 6 to the events recorded on adsObject. The test name says the task finishes once, and that should hold across a restart, not only within one instance.

Take t2 as an example. Today the test ends after assertTrue(newRun.isTaskDone(adsObject)), with events equal to [6]. With the new lines, the new run renders a card whose action_btn text is 已完成 and whose isEnabled is false. A further newRun.finishTask(adsObject) leaves events at [6]. If the reloaded manager treated the stored FINISH row as merely started, events would become [6, 6] and the test would catch it.

cacheKeepsEveryTaskFilledFromManyThreads proves that all 8000 keys reached the in-memory cache. It does this indirectly, by showing that none of them counts as an uncached done key. It says nothing about the database. cacheMaterial is probably the path that requestAd uses to store its rows, given that requestAdFetchesFromServerAndCachesInDatabase finds the row with the fetched content and STATUS_DEFAULT. Concurrent writers reaching the DAO is exactly where a lost write would hide. So after the existing loop I check every key c0 to c7999 for a row whose content equals the shared material and whose status is STATUS_DEFAULT.

The existing comment about the pool's FIFO queue says a worker has only taken every earlier task, not finished it. So I poll each key with await before reading the row, rather than trusting the drain. For a key such as c3000, today the test only asserts isTaskDone false for adOf(material, "c3000", true). With the new lines it also requires queryTask("c3000") to be non-null, its content to equal material and its status to equal STATUS_DEFAULT. A writer whose insert was dropped under contention would make the test fail at the await for that key.

requestAdRules checks that adVideo and a null extras Bundle both return "". It does not check that these requests skip storage. The null-extras request has no key to look up, so I only check adVideo. After the two "" assertions I drain the pool with the same empty submit the concurrency test uses, then assert that queryTask("adVideo") is null. The drain is not a hard guarantee, as noted above, but it gives any queued write the chance to run before the lookup. A row appearing here would mean adVideo material is being persisted even though the manager refuses to serve it. That needs assertNull, which the file does not import yet, so one static import joins the others.

I considered asserting the content of the t22 row right after startTask, to show the start pinned the material in the database too. The row already holds that material from the fetch, so such a check would not distinguish anything. The read-back through the failing URL in the new run says more. I also considered testing ignore-cache without done for t22 in the new run. In the same instance that goes back to the server, but nothing more would be learned about persistence, so I leave it.

None of this changes what the existing assertions check; everything is added after or beside them. The new test uses slot 22 and key t22, which no other test touches, so ordering between tests does not matter. The new run it creates becomes the instance that later test instances pick up through the manager field. That is already how the finished-task test behaves, and the field's comment will say so.

The edge cases are all timing-related. Rows and events can appear after the call that causes them, so every database check and every check that waits for an event goes through await or sits after a drain. The cost of polling 8000 rows is small when each row is already present, since await presumably returns as soon as its condition holds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,9 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreasureBoxManagerTest {
     /**
-     * getInstance is read again for every test instance, so once
-     * taskFinishesOnceAndIsReadBackByANewRun clears the singleton, tests that run after it get the
-     * new instance.
+     * getInstance is read again for every test instance, so once a test clears the singleton
+     * through newRun, tests that run after it get the new instance.
      */
     private final TreasureBoxManager manager = TreasureBoxManager.getInstance();
 
@@ -95,6 +95,17 @@
 
     private static String text(Paser paser, String id) {
         return ((TextView) paser.getViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the private static sManager so that getInstance builds a fresh manager, as a new run
+     * would; renaming that field breaks every test that calls this.
+     */
+    private static TreasureBoxManager newRun() throws Exception {
+        Field field = TreasureBoxManager.class.getDeclaredField("sManager");
+        field.setAccessible(true);
+        field.set(null, null);
+        return TreasureBoxManager.getInstance();
     }
 
     @Test
@@ -115,6 +126,10 @@
         // A null extras Bundle and the task key adVideo both give "" instead of material.
         assertEquals("", manager.requestAd(ad("12"), new AdRequestParam("1", null), 3000));
         assertEquals("", manager.requestAd(ad("12"), param("adVideo", false, false), 3000));
+        // The adVideo request leaves no row behind. The pool's FIFO queue is drained first, so any
+        // write that was queued has been taken before the row is looked up.
+        ThreadPool.getInstance().submit(() -> null).get();
+        assertNull(TreasureBoxDao.getInstance().queryTask("adVideo"));
         // A failing fetch for a new key gives the default material. So does the done flag, even
         // though the server is reachable here.
         assertTrue(manager.requestAd(ad(null), param("t12a", false, false), 3000).contains("示例阅读器"));
@@ -159,18 +174,50 @@
         // The FINISH status in the database is polled for instead of read at once.
         await(() -> TreasureBoxDao.getInstance().queryTask("t2").status == TreasureBoxManager.STATUS_FINISH);
 
-        // Clearing the private static sManager makes getInstance build a fresh manager, as a new
-        // run would; renaming that field breaks this test.
-        Field field = TreasureBoxManager.class.getDeclaredField("sManager");
-        field.setAccessible(true);
-        field.set(null, null);
-        TreasureBoxManager newRun = TreasureBoxManager.getInstance();
+        // A fresh manager, as a new run would build it.
+        TreasureBoxManager newRun = newRun();
         // The fresh instance reports not done until requestAd for t2 loads the stored task. That
         // call returns the stored material despite the failing URL, and the task then counts as
         // done.
         assertFalse(newRun.isTaskDone(adsObject));
         assertEquals(material, newRun.requestAd(ad(null), param("t2", false, false), 3000));
         assertTrue(newRun.isTaskDone(adsObject));
+        // The reloaded task renders as finished, and finishing it again in the new run fires no
+        // second event.
+        Paser reloaded = card(adsObject);
+        newRun.renderView(adsObject, reloaded);
+        assertEquals("已完成", text(reloaded, "action_btn"));
+        assertFalse(reloaded.getViewById("action_btn").isEnabled());
+        newRun.finishTask(adsObject);
+        assertEquals(List.of(6), events);
+    }
+
+    @Test
+    public void startedTaskIsReadBackByANewRunAndFinishesThere() throws Exception {
+        String material = manager.requestAd(ad("22"), param("t22", false, false), 3000);
+        manager.startTask(adOf(material, "t22", false));
+        // The start is polled for in the database before the singleton is cleared, so the new run
+        // reads a started row and not the default one.
+        await(() -> {
+            TreasureBoxDao.TreasureTask task = TreasureBoxDao.getInstance().queryTask("t22");
+            return task != null && task.status != TreasureBoxManager.STATUS_DEFAULT;
+        });
+        TreasureBoxManager newRun = newRun();
+        // A started task keeps its material in the new run as well: the failing URL gets it back,
+        // also with ignore-cache combined with done, and the task is not yet done.
+        assertEquals(material, newRun.requestAd(ad(null), param("t22", false, false), 3000));
+        assertEquals(material, newRun.requestAd(ad(null), param("t22", true, true), 3000));
+        AdsObject adsObject = adOf(material, "t22", false);
+        assertFalse(newRun.isTaskDone(adsObject));
+        // Finishing in the new run records event 6 exactly once, even when called twice.
+        List<Integer> events = new ArrayList<>();
+        adsObject.setADStateListener((event, bundle) -> events.add(event));
+        newRun.finishTask(adsObject);
+        newRun.finishTask(adsObject);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of(6), events);
+        assertTrue(newRun.isTaskDone(adsObject));
+        await(() -> TreasureBoxDao.getInstance().queryTask("t22").status == TreasureBoxManager.STATUS_FINISH);
     }
 
     @Test
@@ -201,6 +248,17 @@
             // concurrent writers.
             assertFalse("c" + i, manager.isTaskDone(adOf(material, "c" + i, true)));
         }
+        // The writers also reach the database: each key ends up with a default row holding the
+        // shared material. Rows are polled for, since a worker may still be writing after it has
+        // taken its task.
+        TreasureBoxDao dao = TreasureBoxDao.getInstance();
+        for (int i = 0; i < 8000; i++) {
+            String key = "c" + i;
+            await(() -> dao.queryTask(key) != null);
+            TreasureBoxDao.TreasureTask stored = dao.queryTask(key);
+            assertEquals(key, material, stored.content);
+            assertEquals(key, TreasureBoxManager.STATUS_DEFAULT, stored.status);
+        }
     }
 
     @Test
